The outlets screen always opens on the list, whatever the situation. When the activity is recreated, for example after rotation or after the process is restored, a user who was looking at the map is put back on the list. Callers also have no way to open the screen straight on the map, even when the map is what they want to show. The screen should keep the tab the user was on across recreation. Callers should be able to ask for the starting tab through the launching intent. Existing launches that pass nothing must still open on the list.

Today `initView` does the same thing on every start. When `savedInstanceState` is non-null it hands `TAB_FRAGMENT` to `restoreTabs`. After that, in all cases, it calls `showFragment(TAB_FRAGMENT[0])` and sets `TAB_TITLES[0]` on the switch label. The comment above those calls even says that every start, including a restored one, opens on the list fragment. Nothing records which tab is on screen, so after recreation there is nothing to go back to.

The problem is simply that the selected tab is not part of the activity's state. The only trace of it is `mCurrentFragment`. That is a field holding a fragment instance, it is rebuilt as a placeholder `new Fragment()` on every construction, and it cannot go into a Bundle. So I need a plain index next to it that stays in step with what `showFragment` puts on screen. That index gets written in `onSaveInstanceState` and read back in `initView`.

Having to save the state also makes the other half of the request cheap. Once the starting tab is an index that `initView` decides before showing anything, it can take that index from the saved state when there is one and from the launching intent when there is not. Today's two launches pass no extras. `LocationActivity` uses `startActivity` with a bare intent and `ScooterFragment` uses `startActivityForResult` with one. So the intent default must be the list tab, and both keep exactly today's behaviour. I am exposing the extra key and the two tab values as public constants, because a caller has to spell them to use the feature. The saved-state key stays private.

To keep the index from drifting away from the label and the fragment, I am folding the three steps into one private helper: show the fragment at an index, set the title at the same index, and remember the index. Today those steps are repeated by hand three times, once in `initView` and twice in the `tv_switch` branch of `onViewClicked`. The header comment promises that the label always carries the title at the same index as the fragment on screen. One place that sets all three makes that promise hold by construction. The helper also clamps its input. Anything outside `0 .. TAB_FRAGMENT.length - 1` falls back to the list, so a bad extra from a caller or an odd value from a bundle cannot throw `ArrayIndexOutOfBoundsException`.

I considered dropping the identity comparisons in `onViewClicked` and toggling on the index instead. I am keeping the identity checks. They are what the existing comments describe, and `TAB_FRAGMENT` is documented as built once and reused so that those checks work. The two branches now just call the helper with 1 and 0. The behaviour of a tap is unchanged: from the list it goes to the map with `TAB_TITLES[1]`, and from the map it goes back to the list with `TAB_TITLES[0]`.

I also considered persisting the choice somewhere longer-lived, such as preferences, so the screen would reopen on the map next time too. That is a different feature, a user preference rather than screen state. It would also change what existing callers get on a fresh launch, which they do not ask for. The instance-state Bundle is exactly the lifetime wanted here: it survives recreation and is gone when the screen is finished.

The order inside `initView` matters. `restoreTabs(TAB_FRAGMENT)` still runs first on recreation. It probably swaps the array entries for the fragment instances the fragment manager brought back, and the index is then applied to whatever the array holds. The saved index is read after it, with the list as default, so a bundle that lacks the key still opens on the list. The intent is consulted only when there is no saved state. After a rotation, the tab the user last chose should win over the one the caller originally asked for, which is the usual meaning of restoring.

There is a side benefit on recreation. The fragment manager probably restores each fragment's hidden flag along with it. In that case, saving while on the map leaves the map shown and the list hidden after restore. Today `initView` then shows the list while `mCurrentFragment` is still the placeholder, so the map is never hidden and both are probably visible at once. Reopening on the saved index shows the fragment that was already visible and leaves the other one hidden. That keeps the "at most one visible" rule from the header comment.

Two examples. First, a fresh launch from `ScooterFragment` with no extras. After the change, `getIntExtra` falls back to `TAB_LIST`, which is 0, so the list fragment is shown and the label reads `R.string.show_map`, just as before. Second, a launch with the start-tab extra set to `TAB_MAP`, which is 1. Before, the extra is ignored and the list is shown. After, `TAB_FRAGMENT[1]` is added and shown, the label reads `R.string.shoe_list`, and the stored index is 1. A single tap then goes back to the list with index 0, as it would have from a normal map state.

For recreation, suppose the user taps once to the map and then rotates. Before, the screen comes back on the list with the `show_map` label. After, `onSaveInstanceState` writes 1, `initView` reads 1, and the map comes back with the `shoe_list` label. If a caller passes 5 or -1 as the extra, the helper clamps it to 0 and the list opens, just as it does today.

`mCurrentIndex` starts at 0. That matches the list being the default if anything were to save state before `initView` runs, which should not happen in practice. The header comment gets one more sentence about how the starting tab is chosen. The comment in `initView` that claims every start opens on the list has to be replaced, because it would no longer be true. The comment on `TAB_TITLES` still holds as written.

A test should pin down several cases. With no extra, the list is shown with the `show_map` title. With the map extra, the map is shown with the `shoe_list` title. An out-of-range extra falls back to the list. Recreating the activity while on the map, for instance with a scenario's recreate, keeps the map and its title, and only one of the two fragments is visible. After a restore, one tap still flips to the other tab.

@@ -3,7 +3,8 @@
  * R.id.container. Both fragments live in TAB_FRAGMENT, and showFragment hides the current one and
  * adds or shows the next, so at most one is visible and each is added once. The switch label
  * always takes the title at the same index as the fragment on screen, and a tap on it flips
- * between index 0 and 1.
+ * between index 0 and 1. The starting tab comes from the saved state on recreation, otherwise
+ * from the EXTRA_START_TAB intent extra, and defaults to the list.
  */
 package com.dormetix.scooter.ui.activity;
 
@@ -25,6 +26,18 @@
 import com.dormetix.scooter.util.BtnClickUtil;
 
 public class OutletsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first on a fresh start: TAB_LIST or TAB_MAP.
+     * Missing or out-of-range values open the list.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_LIST = 0;
+
+    public static final int TAB_MAP = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Indexed in step with TAB_FRAGMENT: index 0 is set while the list is shown, index 1 while the
@@ -49,6 +62,12 @@
      */
     private Fragment mCurrentFragment = new Fragment();
 
+    /**
+     * Index into TAB_FRAGMENT and TAB_TITLES of the tab on screen, kept in step by switchToTab and
+     * written to the saved state so recreation reopens the same tab.
+     */
+    private int mCurrentIndex = TAB_LIST;
+
     @Override
     protected void initVariable() {
 
@@ -59,15 +78,17 @@
         setContentView(R.layout.activity_outlets);
         ButterKnife.bind(this);
 
-        // On recreation the saved state is handed to restoreTabs before the list tab is shown
-        // again.
+        // On recreation the saved state is handed to restoreTabs and the tab that was on screen is
+        // shown again; a fresh start takes the tab requested by the caller, defaulting to the list.
+        int startTab;
         if (savedInstanceState != null) {
             restoreTabs(TAB_FRAGMENT);
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIST);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIST);
         }
 
-        // Every start, including a restored one, opens on the list fragment.
-        showFragment(TAB_FRAGMENT[0]);
-        mSwitchTv.setText(TAB_TITLES[0]);
+        switchToTab(startTab);
     }
 
     @Override
@@ -85,6 +106,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
     private void showFragment(Fragment fragment) {
         // Compared by identity, so showing the fragment already on screen opens no transaction.
         if (mCurrentFragment != fragment) {
@@ -100,6 +127,19 @@
             }
         }
     }
+    /**
+     * Shows the tab at index together with its title and remembers the index. Indexes outside
+     * TAB_FRAGMENT fall back to the list.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= TAB_FRAGMENT.length) {
+            index = TAB_LIST;
+        }
+        showFragment(TAB_FRAGMENT[index]);
+        mSwitchTv.setText(TAB_TITLES[index]);
+        mCurrentIndex = index;
+    }
+
     @OnClick({R.id.img_back, R.id.tv_switch})
     public void onViewClicked(View view) {
         if (!BtnClickUtil.IsFastClick()) {
@@ -110,12 +150,10 @@
                 case R.id.tv_switch:
                     // If mCurrentFragment is neither tab, neither branch matches and the tap does
                     // nothing.
-                    if (mCurrentFragment == TAB_FRAGMENT[0]) {
-                        showFragment(TAB_FRAGMENT[1]);
-                        mSwitchTv.setText(TAB_TITLES[1]);
-                    } else if (mCurrentFragment == TAB_FRAGMENT[1]){
-                        showFragment(TAB_FRAGMENT[0]);
-                        mSwitchTv.setText(TAB_TITLES[0]);
+                    if (mCurrentFragment == TAB_FRAGMENT[TAB_LIST]) {
+                        switchToTab(TAB_MAP);
+                    } else if (mCurrentFragment == TAB_FRAGMENT[TAB_MAP]){
+                        switchToTab(TAB_LIST);
                     }
                     break;
                 default:
